The status label in a game row is only written when the run status is 0, 1 or 2. With any other value nothing is set, so a recycled row goes on showing the text and colour of the game it held before, and the user reads a wrong status and possibly a wrong sign-up state. Every row should show its own state. When the run status is unknown, the label should show just whether the user has signed up (未报名 or 已报名), in the gray already used for finished games. Labels for the three known statuses must stay exactly as they are.

The switch on getRunStatus is the only thing in the row binding that touches tvStatus, and it has three cases and no default. For 0, 1 and 2 it sets a colour and then one of two texts depending on getIsJoin. For anything else it falls straight through, and the label is left as it was. The comment above the switch admits as much: a recycled row keeps the previous item's status.

That matters because row views in a list are reused. Whatever convert does not write is inherited from the last item bound to the same view. A label that says a game is in progress and that the user has signed up is a factual claim about one particular game, so letting it carry over to another is worse than showing nothing. It also depends on scroll order: the same item can look different each time it comes back on screen.

Take a row that last showed an item with run status 1 and isJoin 1. Its label reads "进行中 | 已报名" in green_008603. Now the row is bound to an item with run status 3 and isJoin 0. Under the present code no case matches, so the row still says "进行中 | 已报名" in green, although this user has not signed up for this game. With the new behaviour the same binding gives "未报名" in gray_999999, whatever the row held before.

The simplest cure would be a default case that sets an empty text. It would stop the leak, but it would also throw away something the adapter does know. The sign-up state comes from getIsJoin and does not depend on the run status at all; it is merely glued to the run status in each literal. I prefer to show the half that is known and leave out the half that is not, so the user still sees whether they are in.

For the colour I considered red, green and gray, since those are what the label already uses. Red goes with games that have not started and green with games in progress, so either would hint at a status we do not have. Gray goes with finished games, but it is the most neutral of the three, and without the word 已结束 beside it I do not think it misleads. Using it also avoids a new colour resource, which would have to live outside this class.

Showing the sign-up half on its own is what pushes me towards restructuring rather than bolting on a fourth branch. Today the check for isJoin equal to 0 is written three times, and the words for signed up and not signed up are each spelled out three times inside longer literals. A default case in the same style would make a fourth copy. I would rather have one private method, showStatus, that takes the run text and the colour resource, works out the sign-up half once, and writes both the text and the colour.

Having text and colour written in the same place is the real safeguard. As long as every path through the switch ends in showStatus, no path can set one and forget the other, and a future status needs only one call with its word and its colour. The run text is null when there is none, and in that case the separator is dropped too, so the label never starts with a dangling bar.

The known statuses have to come out character for character as before. For run status 0 and isJoin 0 the present code sets "未开始 | 未报名" in red_FF0000. The new code joins "未开始", the separator with one space on each side of the bar, and "未报名", which is the same string, and it passes the same colour resource through ContextCompat. The other five combinations work the same way, with 进行中 and green_008603 for status 1 and 已结束 and gray_999999 for status 2.

The reading of isJoin stays as it is: 0 means not signed up and any other value counts as signed up. That rule now also applies to rows with an unknown run status, so an item with run status -1 and isJoin 2 shows "已报名". I do not want to tighten it here, because the known statuses already depend on it and nothing about the stale label calls for a different reading.

I also want to name the three run statuses instead of leaving bare 0, 1 and 2 in the case labels. Once there is a default branch, the difference between a known and an unknown status is part of the logic, and names make it clear which values have wording of their own. They stay private to the adapter, and the values are the same, so the matching does not change. The file header and the remark above the switch both need to describe the new rule, since the latter would otherwise be false.

Nothing changes for the hosts. HotGameListFragment and RecommendGameListFragment both construct the adapter with a layout, the data and a Glide manager, and the constructor is untouched. What they will notice is limited to rows with an unexpected run status. Whether the server ever sends such a value still has to be checked, but the adapter should not depend on it never doing so.

A test should bind the same holder twice. First an item with status 1 and isJoin 1, then one with status 3 and isJoin 0, expecting "未报名" and the gray colour after the second bind. The reverse order is worth pinning as well, so that a known status fully restores its own text and colour. Beyond that, a small table of the six known combinations, with exact strings including the spaces around the bar, would guard against any drift in the wording.

@@ -2,7 +2,9 @@
  * Binds recommended game entries into list rows: for each item the base adapter calls convert,
  * which sizes the row, fills the title, date range and participant count, loads the cover through
  * the shared Glide manager, and colours a status label from the run status combined with whether
- * the user has joined. Row height depends only on screen size, so every row gets the same height.
+ * the user has joined. For a run status the adapter does not know, the label shows only whether
+ * the user has joined, in gray. Row height depends only on screen size, so every row gets the
+ * same height.
  */
 package com.caldanor.vista.labor.module.runningmap.adapter;
 
@@ -25,6 +27,14 @@
 public class GameAdapter extends BaseQuickAdapter<RecommendGameListBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Run statuses that have a text and a colour of their own in the status label. Any other
+     * value is treated as unknown.
+     */
+    private static final int RUN_STATUS_NOT_STARTED = 0;
+    private static final int RUN_STATUS_IN_PROGRESS = 1;
+    private static final int RUN_STATUS_FINISHED = 2;
+
+    /**
      * Glide request manager supplied by the host; every cover load goes through it together with
      * the default activity drawable.
      */
@@ -33,6 +43,27 @@
     public GameAdapter(int layoutResId, List<RecommendGameListBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * Writes the text and the colour of the status label together, so that a recycled row keeps
+     * neither of them from the item it showed before.
+     *
+     * @param runText  run status half of the label, or null to show the sign-up half alone
+     * @param colorRes colour resource for the whole label
+     */
+    private void showStatus(BaseViewHolder helper, RecommendGameListBean.DataBean.ListBean item,
+                            String runText, int colorRes) {
+        // An isJoin of 0 means not signed up; any other value is shown as signed up.
+        String joinText = item.getIsJoin() == 0 ? "未报名" : "已报名";
+
+        helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, colorRes));
+
+        if (runText == null) {
+            helper.setText(R.id.tvStatus, joinText);
+        } else {
+            helper.setText(R.id.tvStatus, runText + " | " + joinText);
+        }
     }
 
     @Override
@@ -75,39 +106,25 @@
 
         GlideShowUtils.GlidePicture(glide, item.getCoverPic(), ivCoverPic, R.drawable.icon_activity_item_default, false);
 
-        // Only run statuses 0, 1 and 2 set the label. Any other value sets neither text nor
-        // colour, so a recycled row keeps the previous item's status.
+        // Every branch writes the label, so a recycled row always shows its own item's status.
+        // An unknown run status has no text of its own; only the sign-up half is shown then, in
+        // the gray of a finished game.
         switch (item.getRunStatus()) {
-            case 0:
+            case RUN_STATUS_NOT_STARTED:
                 // 未开始
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.red_FF0000));
-
-                // An isJoin of 0 means not signed up; any other value is shown as signed up.
-                if (item.getIsJoin() == 0) {
-                    helper.setText(R.id.tvStatus, "未开始 | 未报名");
-                } else {
-                    helper.setText(R.id.tvStatus, "未开始 | 已报名");
-                }
+                showStatus(helper, item, "未开始", R.color.red_FF0000);
                 break;
-            case 1:
+            case RUN_STATUS_IN_PROGRESS:
                 // 进行中
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.green_008603));
-
-                if (item.getIsJoin() == 0) {
-                    helper.setText(R.id.tvStatus, "进行中 | 未报名");
-                } else {
-                    helper.setText(R.id.tvStatus, "进行中 | 已报名");
-                }
+                showStatus(helper, item, "进行中", R.color.green_008603);
                 break;
-            case 2:
+            case RUN_STATUS_FINISHED:
                 // 已结束
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.gray_999999));
-
-                if (item.getIsJoin() == 0) {
-                    helper.setText(R.id.tvStatus, "已结束 | 未报名");
-                } else {
-                    helper.setText(R.id.tvStatus, "已结束 | 已报名");
-                }
+                showStatus(helper, item, "已结束", R.color.gray_999999);
+                break;
+            default:
+                // 未知状态
+                showStatus(helper, item, null, R.color.gray_999999);
                 break;
         }
     }
